The loader is meant to run its six category and stream requests in parallel, but nothing ensures that. Each request runs on whatever thread the caller's scope provides. Under a plain runBlocking that is a single thread, so blocking requests run one after another and the user waits for the sum of all six. Make the six requests really overlap, whatever scope is passed in, so that the wait is about that of the slowest one. Result order and the empty fallbacks must stay. It is acceptable that, when one request fails, requests already running finish first.

The comment on load promises that the six requests overlap because all six async calls are made before the first await. That reasoning only covers when the coroutines are created, not where they run. A bare s.async inherits the dispatcher of s, and the comment above invoke says that XtreamClient.account runs this block in runBlocking. Unless the caller passes a dispatcher there, every child of that scope shares the one thread that runBlocking occupies.

Sharing one thread would be harmless if the requests suspended while waiting, but the loaders in this file do not. FetchSeriesCategories.invoke and VideoStreamLoader.invoke are ordinary functions, so each holds its thread until the fetch returns. The invokeSuspend calls on the other loaders probably block in the same way, and so does j on LoadLiveCategories, though that has to be checked in those classes. With one thread, the second request cannot begin until the first has finished.

Suppose the three category requests take 200 ms each, the live streams 500 ms, the movie list 900 ms and the series list 400 ms. If all of them block under a plain runBlocking, the present lines take about 2400 ms, the sum of the six. With each request on its own I/O thread, the same inputs take about 900 ms, which is the movie list alone. The returned Pair has the same contents in both cases.

I want load to secure the overlap itself, so each request starts through async(Dispatchers.IO). I put that in a small private extension, startRequest, so that the dispatcher and the reason for it stand in one place and a later seventh request follows the same path. The helper takes a suspend lambda, because I do not want to assume that every loader call is non-suspending. It is generic in its result, so each Deferred keeps the type that async infers today.

Passing a dispatcher to runBlocking in the caller could also work, but load would still depend on each caller remembering it, while its own comment promises the overlap without conditions. Wrapping the body in withContext(Dispatchers.IO) would not help either, because s.async takes its context from s and not from the surrounding coroutine. Passing only a dispatcher to async leaves the Job of s as the parent, so the requests remain children of the caller's scope and structured concurrency still applies.

Failure needs some care. An exception that escapes a request is still rethrown by its await, and the two loaders in this file still turn their own failures into an empty list or an empty JSONArray. What changes is the timing. On a single thread, a failing first request cancels an ordinary scope before the later requests have begun, so they never run. Now they are probably already in flight, and cancellation does not stop a blocking call, so the scope ends only after they return. I accept that as the price of overlap and state it in the comment on load. If two requests fail, which failure the caller gets can also depend on which comes first.

The other consequence is that client and credentials are now used from up to six threads at once, and the server sees up to six simultaneous requests. That is what the class already claims to do, but I still have to check that XtreamClient keeps no unsynchronised mutable state between calls. The awaits keep their order of live, movie and series, and the calls to j3 still come after load returns, so combining the results does not move into the concurrent part.

A test should call load from a plain runBlocking against a local stub server that holds every response until all six requests have arrived, with a timeout on that wait. Blocking requests on a single thread can never satisfy it, because the first one waits for five that cannot start, while the new behaviour releases all six. The stub should answer each request with distinct data, so that the test also pins every result to its position in the two triples. A second case should make get_vod_streams fail and expect an empty JSONArray in the middle of the second triple, with the other five results intact.

@@ -8,6 +8,8 @@
 
 import app.iptv.XtreamClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.json.JSONArray
 import kotlin.coroutines.Continuation
@@ -19,6 +21,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : (Any?, Any?) -> Any? {
     // XtreamClient.account runs this block in runBlocking; the result is the app's Pair of Triples.
+    // The requests themselves run on Dispatchers.IO (see startRequest), because a blocking request
+    // on the runBlocking thread would hold back the other five.
     override fun invoke(scope: Any?, completion: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return suspend {
@@ -29,17 +33,27 @@
     }
 
     /**
-     * All six async calls start before the first await, so the requests overlap and the total wait
-     * is about that of the slowest one. Awaits run in declaration order. An exception from any
-     * request is rethrown by its await.
+     * Starts one request as a child of this scope, but on an I/O thread instead of the scope's own
+     * dispatcher. A loader may block its thread until the response is read, and the children of a
+     * plain runBlocking share one thread, so a bare async would run them one after another.
+     */
+    private fun <T> CoroutineScope.startRequest(request: suspend () -> T): Deferred<T> =
+        async(Dispatchers.IO) { request() }
+
+    /**
+     * All six requests start before the first await, each on an I/O thread, so they overlap
+     * whatever dispatcher the scope has, and the total wait is about that of the slowest one.
+     * Awaits run in declaration order. An exception from any request is rethrown by its await, but
+     * the scope ends only when the requests still running have returned, since cancelling does not
+     * stop a blocking call.
      */
     suspend fun load(s: CoroutineScope): Pair<Triple<Any?, Any?, Any?>, Triple<Any?, Any?, Any?>> {
-        val liveDef  = s.async { LoadLiveCategories(client, credentials, null).j(Unit) }
-        val movieDef = s.async { MovieCategoriesFetcher(client, credentials, null).invokeSuspend(Unit) }
-        val seriesDef= s.async { FetchSeriesCategories(client, credentials)() }
-        val liveStr  = s.async { LiveStreamsFetcher(client, credentials, null).invokeSuspend(Unit) }
-        val vodStr   = s.async { VideoStreamLoader(client, credentials)() }
-        val seriesStr= s.async { SeriesLoadContinuation(client, credentials, null).invokeSuspend(Unit) }
+        val liveDef  = s.startRequest { LoadLiveCategories(client, credentials, null).j(Unit) }
+        val movieDef = s.startRequest { MovieCategoriesFetcher(client, credentials, null).invokeSuspend(Unit) }
+        val seriesDef= s.startRequest { FetchSeriesCategories(client, credentials)() }
+        val liveStr  = s.startRequest { LiveStreamsFetcher(client, credentials, null).invokeSuspend(Unit) }
+        val vodStr   = s.startRequest { VideoStreamLoader(client, credentials)() }
+        val seriesStr= s.startRequest { SeriesLoadContinuation(client, credentials, null).invokeSuspend(Unit) }
         val live  = liveDef.await()
         val movie = movieDef.await()
         val series= seriesDef.await()
@@ -54,7 +68,8 @@
 internal class FetchSeriesCategories(private val client: XtreamClient, private val credentials: Credentials) {
     /**
      * Any exception from fetchCategories becomes an empty list, so a failed request looks the same
-     * as having no series categories.
+     * as having no series categories. Blocks the calling thread until the request ends, so it
+     * belongs on an I/O thread.
      */
     operator fun invoke(): List<*> =
         runCatching { XtreamClient.fetchCategories(client, credentials, "get_series_categories", StreamKind.SERIES) }
@@ -64,7 +79,8 @@
 /** The movie list (get_vod_streams); empty when the request fails. */
 internal class VideoStreamLoader(private val client: XtreamClient, private val credentials: Credentials) {
     /**
-     * On failure, getOrElse returns a new empty JSONArray instead of throwing.
+     * On failure, getOrElse returns a new empty JSONArray instead of throwing. Blocks the calling
+     * thread until the request ends, so it belongs on an I/O thread.
      */
     operator fun invoke(): JSONArray =
         runCatching { XtreamClient.fetchJsonArray(client, credentials, "get_vod_streams") }.getOrElse { JSONArray() }
